Padding a texture level to block-aligned dimensions mishandles its source buffer. Rows are read from absolute index 0 rather than from the buffer's position, so data that does not start at index 0 comes out shifted. Rows can also run past the buffer's limit, up to its capacity, and silently pick up bytes that are not part of the image. When the source has more rows than the target, the call fails with an unexplained buffer exception. The padding should read only the caller's bytes, crop extra rows the way it already crops wide rows, and fail clearly when the source is too short.

`padToDimensions` allocates `eh * newRowBytes` bytes and copies rows from `data` through a duplicate. Each row's window is `y * oldRowBytes` up to `y * oldRowBytes + Math.min(oldRowBytes, newRowBytes)`, and it is written at `y * newRowBytes` in the result. Every index is absolute. The method never looks at `data.position()` or `data.limit()`. That works only when the caller passes a buffer whose content starts at index 0 and whose capacity equals its limit.

The first fault is the ignored position. Take a 10-byte buffer at position 2, with `ih = 2`, `eh = 2`, and 4 bytes per row on both sides. Today row 0 takes bytes 0–3, which includes the two bytes the caller had already consumed, and row 1 takes bytes 4–7. Bytes 8–9 are never read. Everything is shifted by two. With the change each row starts at `start + y * oldRowBytes`, with `start` taken from `data.position()`, so the rows become bytes 2–5 and 6–9.

The second fault is the limit. The duplicate shares the original's capacity, so `row.limit(...)` accepts any value up to the capacity, even past the caller's limit. Suppose the limit is 6, the capacity is 8, and there are two rows of 4. Today row 1 reads bytes 4–7, and two of those bytes lie beyond what the caller marked as data. They could be garbage from a reused or oversized buffer. Only when the window passes the capacity does `limit` throw, and then its message says nothing about the cause. Before copying, I check the bytes the copy needs against `data.remaining()`. That is `(rows - 1) * oldRowBytes` plus the bytes kept from the last row. If too few remain, I throw an `IllegalArgumentException` worded like the one `fillBuffer` already raises. For this example that is "Source buffer too small: 6 < 8". I ask only for the kept part of the last row, not a whole `oldRowBytes`, because a final row without trailing padding is acceptable today and should stay acceptable.

The third fault is a source taller than the target. With `ih = 3`, `eh = 2` and `newRowBytes = 4`, the result holds 8 bytes. At `y = 2` the result position moves to 8 and `put` throws `BufferOverflowException`. Each row is already cut to `newRowBytes` when it is wider than the target, so cutting surplus rows to `eh` treats both dimensions the same way. The loop therefore runs over `Math.min(ih, eh)` rows. I considered throwing on `ih > eh` instead. Silent cropping matches the existing width behaviour, though, and the javadoc promises a buffer of `eh` rows either way.

Inside the loop, I set the row's limit before its position. When the window moves forward, the old position stays at or below the new limit, and the new limit is at or below the caller's limit because of the size check. Neither call can throw there. The copy still goes through a duplicate, so the caller's position and limit stay untouched. The javadoc should say so, since the KTX loader probably reuses the buffer it passes in. The rest of the method stays as it is: the allocation size, the zero padding left by the allocator, and the final `rewind()`. `iw` and `ew` remain unused parameters, so the signature and every existing call compile unchanged.

For callers that pass a buffer at position 0, holding at least the rows they describe, with `ih <= eh`, the output is byte for byte the same as before. Both uses in the KTX handler probably fit that description. There are two visible behavioural differences. A source that is too short within its limit, but whose capacity used to hide it, now fails with a clear exception instead of yielding bytes from past the limit. `ih > eh` no longer throws at all.

When `rows` is zero or negative I skip the size check completely. Nothing is copied, and the result is simply `eh * newRowBytes` zero bytes, as today.

Tests should pin down a few cases. One is a source at a non-zero position, checking that the rows come from that position onward. Another is a source whose capacity exceeds its limit and whose last row crosses the limit, which should raise `IllegalArgumentException` carrying the remaining and needed counts. A third is `ih` greater than `eh`, which should produce exactly `eh` copied rows without an exception. The last is a plain aligned case, which should give the same bytes as the current code, including zero bytes beyond `min(oldRowBytes, newRowBytes)` in each row and in the rows past `ih`.

@@ -136,17 +136,31 @@
 	}
 	
 	/**
-	 * Returns a new buffer of eh rows of newRowBytes, with the ih rows of data copied in and the
-	 * rest zero.
+	 * Returns a new buffer of eh rows of newRowBytes, with the first min(ih, eh) rows of data copied in
+	 * and the rest zero. The rows are read from data's position onward, oldRowBytes apart, and of each
+	 * row at most newRowBytes are kept. The position and limit of data are left as they were.
+	 * 
+	 * @throws IllegalArgumentException If data holds fewer bytes than the rows to copy need.
 	 */
 	public static ByteBuffer padToDimensions(GLBufferAllocator alloc, ByteBuffer data, int iw, int ih,
 			int oldRowBytes, int ew, int eh, int newRowBytes) {
 		
+		int rows = Math.min(ih, eh);
+		int copyBytes = Math.min(oldRowBytes, newRowBytes);
+		int start = data.position();
+		if (rows > 0) {
+			int needed = (rows - 1) * oldRowBytes + copyBytes;
+			if (needed > data.remaining()) {
+				throw new IllegalArgumentException("Source buffer too small: " + data.remaining() + " < " + needed);
+			}
+		}
+		
 		ByteBuffer result = alloc.newByteBuffer(eh * newRowBytes);
 		ByteBuffer row = data.duplicate();
-		for (int y = 0; y < ih; y++) {
-			row.limit(y * oldRowBytes + Math.min(oldRowBytes, newRowBytes));
-			row.position(y * oldRowBytes);
+		for (int y = 0; y < rows; y++) {
+			int offset = start + y * oldRowBytes;
+			row.limit(offset + copyBytes);
+			row.position(offset);
 			result.position(y * newRowBytes);
 			result.put(row);
 		}
